In the binding for the two-icon item, the numeric ID of every required view is written twice: once where the view is looked up and again where its absence is checked. Nothing ties the two together, so a future ID or view change can update one and miss the other, and the error would then name the wrong view or a missing view would slip through. Please state each view's ID once, so that lookup and check cannot drift apart. A layout lacking a required view must still fail with the same NullPointerException and message, naming the first missing view.

Today bind works in two passes. It first calls ViewBindings.findChildViewById four times, for 2131428292, 2131428299, 2131429198 and 2131429199, and stores the results in firstIcon, secondIcon, primaryText and secondaryText. Then a chain of if and else branches tests the same four locals again and copies the matching number into missingId. A final test against 0 decides whether to throw.

The weakness is that the pairing between a local and its ID is written in both passes. These are long bare numbers that differ by a few digits, and the two text IDs differ only in the last one. If someone corrects an ID in a lookup and forgets the chain, the code still compiles and works until the view is absent, and then the message names the wrong resource. If someone adds a fifth view and forgets its branch, missingId stays 0 and a null passes validation unnoticed.

The cause is that finding a view and insisting on its presence are one requirement expressed as two separate steps. I want a single private helper, requireView, that takes the root and an ID, does the lookup, and throws if the result is null. Each ID then appears exactly once, as an argument, and the missingId variable with its special 0 value has no job left. Adding a view becomes one line that cannot omit its own check.

Naming the four numbers as constants is the obvious alternative, and it would stop the digits from drifting. It would leave the second pass in place, though, so a forgotten branch for a new view would remain possible, and so would a branch that pairs the right local with the wrong constant. Once the helper exists each number is used once, directly under a comment saying which view it is, so constants would add little. I keep the helper generic over View so that the two ImageView locals and the two TextViewCustomFont locals receive their types without explicit casts.

Take a root that lacks only 2131428299. Under the present lines all four lookups run, firstIcon is not null, secondIcon is null, missingId becomes 2131428299, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first lookup succeeds, the second finds nothing, and the same exception with the same text is thrown from the helper, before the two texts are looked up. If 2131428299 and 2131429199 are both absent, both versions name 2131428299, because the helper calls keep the order of the old branches. With all four present, the same four locals hold the same views.

One corner does shift. If an early view is missing and a later ID belongs to a view of the wrong type, the present code hits a ClassCastException while assigning the later local, before it reaches the check. The new code stops at the missing view first and reports that. Both outcomes are failures on a layout that is broken twice over, and naming the missing view is at least as useful, so I accept it. A single wrong type with nothing missing still fails with a ClassCastException at the assignment in bind.

The message still comes from getResourceName, which throws Resources.NotFoundException when the ID does not resolve, so that remark moves along with the throw. The remark about only the first missing view being reported also has to survive, now as a note above the lookups, since their order is what decides it. I mark the helper's ID parameter with IdRes from the androidx annotations, which needs an import. Callers are untouched: the adapter that uses this binding inflates it and then works with startIcon, endIcon and secondaryText, and none of those names change.

A test should bind a complete layout and confirm that each field holds the view with its expected ID, which also guards against swapping the two icons or the two texts. It should then leave out each required view in turn and check the exception type and the resource name in the message. A last case with two views absent should pin down that the earlier one is named.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,44 +86,49 @@
     @NonNull
     public static DualIconItemBinding bind(@NonNull View rootView)
     {
+        // Only the first missing view is reported: requireView throws at once, so the order of the
+        // lookups below decides which view the message names.
+
         /** Binding: First icon */
-        ImageView firstIcon = ViewBindings.findChildViewById(rootView, 2131428292);
+        ImageView firstIcon = requireView(rootView, 2131428292);
 
         /** Binding: Second icon */
-        ImageView secondIcon = ViewBindings.findChildViewById(rootView, 2131428299);
+        ImageView secondIcon = requireView(rootView, 2131428299);
 
         /** Binding: Primary text */
-        TextViewCustomFont primaryText = ViewBindings.findChildViewById(rootView, 2131429198);
+        TextViewCustomFont primaryText = requireView(rootView, 2131429198);
 
         /** Binding: Secondary text */
-        TextViewCustomFont secondaryText = ViewBindings.findChildViewById(rootView, 2131429199);
-
-        /**
-         * Defensive validation:
-         * Resource ID of the first missing view, or 0 when all views are present.
-         */
-        int missingId;
-        // Only the first missing view is reported, in the order the lookups were made. 0 means
-        // "none missing" because a resource ID is never 0.
-        if (firstIcon == null)          missingId = 2131428292;
-        else if (secondIcon == null)    missingId = 2131428299;
-        else if (primaryText == null)   missingId = 2131429198;
-        else if (secondaryText == null) missingId = 2131429199;
-        else                            missingId = 0;
-
-        if (missingId != 0) {
-            // The message shows the resource name. getResourceName throws
-            // Resources.NotFoundException instead if the ID does not resolve.
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(missingId)
-            );
-        }
+        TextViewCustomFont secondaryText = requireView(rootView, 2131429199);
 
         // Both icons are ImageView and both texts are TextViewCustomFont, so swapping arguments of
         // the same type here compiles but binds the wrong views. The cast to ConstraintLayout runs
         // only after validation.
         return new DualIconItemBinding((ConstraintLayout) rootView, firstIcon, secondIcon, primaryText, secondaryText);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView Root view of the inflated layout.
+     * @param viewId   Resource ID of the required view.
+     * @param <T>      Expected view type.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if no view with this ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId)
+    {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The message shows the resource name. getResourceName throws
+            // Resources.NotFoundException instead if the ID does not resolve.
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(viewId)
+            );
+        }
+        return view;
     }
 
     /**
